The revise screen lets a notice be submitted even when nothing in it has changed. Opening a notice and pressing commit right away still shows the confirmation dialog and posts a revise request with the same title and content. This is a pointless round trip to the server. Committing should be refused with a short message when neither the title nor the content differs from the original notice.

Today `onClick` for `tv_commit` trims the title and content and stops with a toast if either is empty. Otherwise it opens the confirmation AlertView. The confirm listener then calls the static `send`, which reaches `reviseNotice` and posts md 1 with the notice id. Nothing compares the fields against the `notice` loaded in `initView`, even though that object is kept as a field and its title and content were used to prefill the edits. An untouched form therefore goes through the dialog and produces a request that changes nothing.

The comparison belongs next to the existing empty checks. That way one commit press yields at most one toast, and the dialog never appears for a no-op. I considered disabling `commitView` until something changes. That would need a second watcher on `titleEdit` and changes to the shared `textWatcher`, and a disabled button in the shared publish layout probably gives no visible hint about why. A toast matches how the screen already reports a refused commit. I put the check in a small private helper so the rule is stated in one place. It sits after `send`, away from the click handling.

The helper compares trimmed values on both sides. `onClick` already holds trimmed `title` and `content`, and it already treats whitespace-only fields as empty. Only adding or removing surrounding spaces is not a real revision, so it should not count as a change. `notice.getTitle()` and `notice.getContent()` are probably plain Strings. They might be null for an old notice, so null is treated as an empty string before trimming, and the comparison uses `TextUtils.equals`, which is already imported. When a change is detected, the untrimmed `titleText` and `contentText` are still what goes into the dialog and the listener. Request parameters, the endpoint and the callback stay as they are.

For example, take a notice titled "保养通知" with content "周六正常营业". If the user presses commit without editing, the current code shows the "发布公告" dialog, and confirming sends md 1 with those same two strings. With the new check, the toast "公告内容未修改" appears and no dialog opens. If the user only appends a space to the title, the trimmed value is still "保养通知", so the result is the same toast. If the content becomes "周六休息", the check passes and the dialog and request proceed exactly as now with the raw field text.

A test should pin down four things: an unedited form yields the toast and no dialog; a whitespace-only edit is treated as unchanged; a change to either field alone lets the dialog through; and the empty-field toasts still take priority over the unchanged message. The callers of `send` and the dismiss listener are unaffected, since `send` keeps its signature.

@@ -42,6 +42,18 @@
 		// A package-level static bridge, so the confirm listener can reach the private
 		// reviseNotice.
 		activity.reviseNotice(title, content);
+	}
+
+	/**
+	 * 判断标题或内容相对原公告是否有改动（忽略首尾空白）
+	 */
+	private boolean isModified(String title, String content) {
+		// The original values are trimmed the same way as the field text, so adding or removing
+		// surrounding spaces alone does not count as a revision.
+		String oldTitle = notice.getTitle() == null ? "" : notice.getTitle().trim();
+		String oldContent = notice.getContent() == null ? "" : notice.getContent().trim();
+		return !TextUtils.equals(title, oldTitle)
+				|| !TextUtils.equals(content, oldContent);
 	}
 
 	/**
@@ -136,6 +148,11 @@
 				UiHelper.showToast(activity, "请输入内容");
 				return;
 			}
+			// 标题和内容都与原公告一致时，不必再提交
+			if (!isModified(title, content)) {
+				UiHelper.showToast(activity, "公告内容未修改");
+				return;
+			}
 
 			// The unmodified field text, including any surrounding spaces, is what gets confirmed
 			// and sent.
